When an amount gains or loses digits, CustomTickerView compares the old and new text from the left. Going from 99.50 to 100.50 therefore slides every character, although the decimals have not changed, and a shrinking amount can lose its last digits until the animation ends.

Digits of the same place value should line up on the decimal point, or on the right end when there is none, and unchanged digits should stay upright. Columns should open and close smoothly, without a final jump, and the view should keep room for the wider text during the transition. Replaying from blank should look as it does today.

The ticker pairs characters by plain string index. In the animation setup, `currentText[i]` is paired with `targetText[i]`, and `onDraw` repeats the same pairing with `displayCurrent[i]` and `displayTarget[i]`. That is right while both texts have the same length, but it breaks as soon as the integer part gains or loses a digit, because every later character is then compared with a neighbour of a different place value.

Take 99.50 going to 100.50. Under the present lines the pairs are 9 and 1, 9 and 0, the point and 0, 5 and the point, 0 and 5, and finally a space and 0. All six pairs differ, so the whole number moves although the fraction is identical. For a view that shows amounts this is the wrong signal, and the bindings for the asset account and trial account fragments both hold one of these views, in `tvBanlance` and `tvTotalAmount`.

The second weakness is the slot width. `onDraw` gives each slot the wider of its two characters, and a missing character is measured as a space. Suppose digits are 20 px wide, the point and comma are 10 px, and there is no padding. Going from 1,000.00 to 999.00, the eight slots each pair a digit with something no wider, so they add up to 160 px, although the old text needs 140 px and the new one 110 px.

Measurement makes that worse, because `onMeasure` picks `targetText` whenever it is not empty. A view that wraps its content is then sized for 110 px while the slots ask for 160 px. The bounds check in `onDraw` stops at the first slot that crosses the edge. Five slots end at 100 px, the sixth would end at 120 px, and so the last 0 of 999.00 is not painted until the transition is over.

The root cause is that nothing describes how the two strings relate to each other. I want a single small description of that relation, used by both the animation setup and the drawing. If the two places computed the alignment separately, they could drift apart, and progress would be stored for one column and read for another. A nested private class, `SlotLayout`, built from the two strings, fits this well: it answers how many slots there are and which old and new character each slot holds.

The alignment rule is the last '.' in each text, and a text without one counts as ending just before its point. The text with the shorter integer part is shifted right by the difference. For 99.50 and 100.50 the points sit at index 2 and 3, so the old text is shifted by one. The slots then hold nothing and 1, 9 and 0, 9 and 0, and three identical pairs for the point, the 5 and the 0. Three slots change and three stay still.

Aligning on the right end alone would be simpler, but it fails when the number of decimals changes: 12.5 and 12.50 would be off by one column throughout. With the point as anchor, only the last slot changes there. Two plain integers still line up on their right ends, because both anchors are then the text lengths. An amount that uses '.' for grouping and ',' for decimals is not aligned ideally when one side has no '.', but it still animates to the correct text.

With leading slots now appearing and vanishing, the width rule has to change as well. If 1,000.00 became 999.00 with full-width slots, the digits would stand to the right of two empty columns and then jump left at the end. I therefore let each slot's width move from the old character's width to the new one's with `animProgress`. In my example the total goes from 140 px to 110 px and is 125 px at progress 0.5, so the last frame already matches the resting layout.

That requires telling an empty slot from a real space inside the text. The present code uses ' ' for both, which was harmless while the maximum was taken. An empty slot now yields an empty string, which measures 0 px, while a genuine space keeps its own width. Drawing an empty string or a space paints nothing, so the checks against ' ' around the `drawText` calls are no longer needed.

Replay needs care, because it sets `currentText` to an empty string so that the whole text slides in. With interpolated widths alone, every column would start at zero width and the number would unfold from the left, which is a different effect. When one of the two texts is entirely empty, I use the other text's widths for both ends of the interpolation. The columns then stay in place and the characters only move vertically, as they do now.

A slot that is opening or closing is narrower than its character for most of the transition, so the character would overlap its neighbour. I clip such a slot to its own width, and only in that case, so that replay and slots that are already wide enough are not cut. While I am in that branch, I pass the vertical offset straight to `drawText` instead of translating the canvas for each character, which puts each glyph at the same position and leaves one save and restore per slot.

`onMeasure` has to reserve room for the wider of the two texts. Because all changing slots probably share the same progress, the interpolated total never exceeds the larger text width, so measuring the wider string is enough. `setupPaint` has just run at that point and copies the TextView's paint, so both strings can be measured directly. The price is that a shrinking amount in a tight space keeps the smaller font size until the transition ends, instead of switching at its start. I prefer that to digits that disappear.

One numeric detail remains. Interpolated widths are fractions, and their sum can land a hair above the measured width when one column narrows while another widens by the same amount. The strict comparison with `contentWidth` would then drop the last digit for a single frame. I allow 0.01 px of slack, which covers float rounding and is too small to be seen at rest.

A test should pin the pairing first: 99.50 to 100.50 leaves the last three slots unchanged, 999.00 to 1,000.00 leaves the point and both decimals unchanged, and 12.5 to 12.50 changes only the last slot. A drawing test on a recording canvas should check that every digit of 999.00 is painted at mid-transition from 1,000.00 in a view that wraps its content. It should also check that replaying from blank keeps each character at its resting horizontal position.

@@ -64,6 +64,33 @@
 
     /** 切换动画播放器集合。 */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * 新旧文本的槽位布局：按最后一个小数点对齐，没有小数点时按文本末尾对齐。
+     */
+    private class SlotLayout(private val current: String, private val target: String) {
+        private val currentPoint = pointIndex(current)
+        private val targetPoint = pointIndex(target)
+        // The text with the shorter integer part is shifted right, so both points share a slot.
+        private val currentShift = (targetPoint - currentPoint).coerceAtLeast(0)
+        private val targetShift = (currentPoint - targetPoint).coerceAtLeast(0)
+
+        /** 槽位总数，覆盖两段文本。 */
+        val slotCount = maxOf(currentShift + current.length, targetShift + target.length)
+
+        /** 槽位中的旧字符，空槽位返回空字符串。 */
+        fun currentCharAt(slot: Int): String = charAt(current, slot - currentShift)
+
+        /** 槽位中的新字符，空槽位返回空字符串。 */
+        fun targetCharAt(slot: Int): String = charAt(target, slot - targetShift)
+
+        // A text without a point counts as ending right before it.
+        private fun pointIndex(text: String): Int =
+            text.lastIndexOf('.').let { if (it >= 0) it else text.length }
+
+        private fun charAt(text: String, index: Int): String =
+            text.getOrNull(index)?.toString().orEmpty()
+    }
 
     /**
      * 读取切换动画文本画笔。
@@ -213,9 +240,11 @@
         // Paint is re-copied on every measure so TextView changes made after construction reach
         // the ticker paint.
         setupPaint()
-        // The incoming text is measured first so the size fits what the animation ends on; "0"
-        // keeps an empty view one digit wide and one line tall.
-        val textToMeasure = if (targetText.isNotEmpty()) targetText else currentText
+        // The wider of the outgoing and incoming text is measured, so no column is cut off while
+        // one turns into the other; "0" keeps an empty view one digit wide and one line tall.
+        val currentWidth = textPaint.measureText(currentText)
+        val targetWidth = textPaint.measureText(targetText)
+        val textToMeasure = if (currentWidth > targetWidth) currentText else targetText
         val safeTextToMeasure = textToMeasure.ifEmpty { "0" }
 
         // 优化：优先使用 maxWidth（XML 属性）其次使用自定义maxWidth属性
@@ -414,9 +443,10 @@
         // Right edge of the content area; glyphs are drawn only while they end at or before it.
         val contentWidth = width.toFloat() - paddingRight
 
-        // Walks the longer string; positions past the end of either string count as ' ', which
-        // draws nothing.
-        val charCount = maxOf(displayCurrent.length, displayTarget.length)
+        // Walks the aligned slots; a slot that one text does not reach holds an empty string,
+        // which draws nothing.
+        val slots = SlotLayout(displayCurrent, displayTarget)
+        val charCount = slots.slotCount
 
         for (i in 0 until charCount) {
             if (currentX >= contentWidth) {
@@ -427,20 +457,21 @@
             val animProgress = charAnimations[i] ?: 1f
 
             // 获取当前字符和下个字符
-            val currentChar = if (displayCurrent.length > i) displayCurrent[i] else ' '
-            // A missing target position makes the old character slide out with nothing replacing
-            // it.
-            val targetChar = if (displayTarget.length > i) displayTarget[i] else ' '
-
-            // 计算字符宽度（取较大值以标准化）
-            val currentCharWidth = textPaint.measureText(currentChar.toString())
-            val targetCharWidth = textPaint.measureText(targetChar.toString())
-            // Each slot is as wide as the wider of its two glyphs, so columns do not shift while
-            // characters change.
-            val charWidth = maxOf(currentCharWidth, targetCharWidth)
-
-            // 超出边界时停止绘制
-            if (currentX + charWidth > contentWidth) {
+            val currentChar = slots.currentCharAt(i)
+            // An empty target slot makes the old character slide out with nothing replacing it.
+            val targetChar = slots.targetCharAt(i)
+
+            // 计算字符宽度（随进度从旧字符宽度过渡到新字符宽度）
+            val currentCharWidth = textPaint.measureText(currentChar)
+            val targetCharWidth = textPaint.measureText(targetChar)
+            // When one whole text is empty the columns keep the other text's widths, so a replay
+            // from blank slides in place instead of unfolding.
+            val startWidth = if (displayCurrent.isEmpty()) targetCharWidth else currentCharWidth
+            val endWidth = if (displayTarget.isEmpty()) currentCharWidth else targetCharWidth
+            val charWidth = startWidth + (endWidth - startWidth) * animProgress
+
+            // 超出边界时停止绘制（0.01 像素容差用于抵消浮点误差）
+            if (currentX + charWidth > contentWidth + 0.01f) {
                 // A glyph that would cross the right edge is dropped with everything after it, not
                 // drawn partly.
                 break
@@ -461,29 +492,20 @@
                 // one sits at 0. Direction -1 mirrors this.
                 val targetOffset = offset * (animProgress - 1f) * direction
 
-                // 绘制当前字符出场
-                if (currentChar != ' ') {
-                    // save and restore keep the translation from carrying over to the next glyph
-                    // or slot.
-                    canvas.save()
-                    canvas.translate(0f, currentOffset)
-                    canvas.drawText(currentChar.toString(), currentX, textY, textPaint)
-                    canvas.restore()
+                // 绘制当前字符出场与下个字符入场
+                canvas.save()
+                // An opening or closing slot is narrower than its glyph; clipping keeps the glyph
+                // from overlapping the next column.
+                if (charWidth < maxOf(currentCharWidth, targetCharWidth)) {
+                    canvas.clipRect(currentX, 0f, currentX + charWidth, height.toFloat())
                 }
-
-                // 绘制下个字符入场
-                canvas.save()
-                canvas.translate(0f, targetOffset)
-                if (targetChar != ' ') {
-                    canvas.drawText(targetChar.toString(), currentX, textY, textPaint)
-                }
+                canvas.drawText(currentChar, currentX, textY + currentOffset, textPaint)
+                canvas.drawText(targetChar, currentX, textY + targetOffset, textPaint)
                 canvas.restore()
             } else {
                 // 动画完成：直接绘制
-                if (targetChar != ' ') {
-                    // A finished slot shows only the target character.
-                    canvas.drawText(targetChar.toString(), currentX, textY, textPaint)
-                }
+                // A finished slot shows only the target character.
+                canvas.drawText(targetChar, currentX, textY, textPaint)
             }
 
             // Advances by the slot width chosen above, not by the target glyph alone.
@@ -599,11 +621,11 @@
         animatorSet?.cancel()
 
         val animators = mutableListOf<Animator>()
-        val maxLength = maxOf(currentText.length, targetText.length)
-
-        for (i in 0 until maxLength) {
-            val currentChar = if (i < currentText.length) currentText[i] else ' '
-            val targetChar = if (i < targetText.length) targetText[i] else ' '
+        val slots = SlotLayout(currentText, targetText)
+
+        for (i in 0 until slots.slotCount) {
+            val currentChar = slots.currentCharAt(i)
+            val targetChar = slots.targetCharAt(i)
 
             // 确保动画方向设置
             charDirections[i] = if (i % 2 == 0) 1 else -1
@@ -666,7 +688,7 @@
             charDirections.clear()
             invalidate()
         }
-        // Relayout at the start lets onMeasure fit the size to targetText while it animates in.
+        // Relayout at the start lets onMeasure fit the size to the wider of both texts.
         requestLayout()
     }
 
@@ -681,7 +703,7 @@
         // Cancelling first commits any running target before currentText is blanked.
         animatorSet?.cancel()
         targetText = text
-        // With a blank current text every target character differs from ' ', so the whole text
+        // With a blank current text no slot holds an old character, so the whole text
         // slides in.
         currentText = ""
         measuredTextSize = 0f // 重置测量缓存
